The sound tests only cover the most common path: looped music that is paused while playing, and a loop that is asked for before its sample has loaded. Several behaviours players rely on are not pinned down. Music can be started to play once. Music can be paused after it was stopped. The volume can change while music plays. A missing music file can be controlled beyond start. A looped effect can be stopped and restarted. Its sample can fail to load, and its volume can be set while it waits to load. These cases need coverage so that regressions show up in tests.

The music test drives one `ASSound` through a full cycle. It sets volume 40, starts with looping, moves the shadow position to 1500 ms and pauses. Then it checks that `m_resumeWithPlaying` and `m_position` were kept, resumes and stops. Every step happens while the music was last playing and looping. Whatever `ASSound` does with `start(false)`, or with `onPause` after `stop`, is not exercised. A change there could break the game's background music without any test failing.

The pause and resume pair is the part most likely to go wrong quietly. `onPause` records whether the player was playing into `m_resumeWithPlaying`, and `resume` acts on that flag. The test only checks the case where the flag becomes true. The opposite case matters just as much: if the activity is paused after the music was stopped, resuming must not restart it. I extend the first test past `stop()`. It calls `onPause`, expects `m_resumeWithPlaying` to stay false, then calls `resume` and expects `player.isPlaying()` to still be false. Under the present lines the test ends right after `stop`, so nothing says what happens next.

In the same test, the volume is only ever set before `start`. I add a `setVolume(100)` after the resume and expect the shadow player's left volume to read 1.0 within 0.001. The scale is already pinned by the existing comment, where 40 becomes 0.4. So 100 should become 1.0, and the check shows that a change made during playback reaches the live `MediaPlayer`. That the change applies at once, and is not held until the next `start`, is my reading of how `ASSound` probably works. The new assertion will confirm or refute it.

Playing once gets its own test. It uses the same setup as the looping test: the 60000 ms media info provider, `app.launch()`, waiting for the "ready for playing" log from `PerfectLoopMediaPlayer`, and reading `mCurrentPlayer` by reflection. It then calls `start(false)`. The player should be playing but `isLooping()` should be false. I could have folded this into the first test by stopping and restarting without looping. I keep it separate because restarting after `stop` is a different path, and mixing the two would hide which one failed.

The play-once test also pauses at 2500 ms. It expects `m_resumeWithPlaying` true and `m_position` 2500. After `resume` the player should be playing again, still not looping, and at position 2500. The looping flag after resume is the interesting part. If resume re-applied looping unconditionally, a once-only jingle would repeat forever after the player switched apps. The existing looping test cannot tell the two apart, because it expects looping either way.

The missing-music test only shows that `m_player` is null and that `start(true)` does not throw. A game that loads a missing track will still call the rest of the controls: volume changes, the lifecycle pause and resume, and stop when leaving a screen. I call `setVolume(40)`, `onPause`, `resume` and `stop` on the same object. After the pause I check that `m_resumeWithPlaying` is false, since nothing was playing. I then assert again that `m_player` is null. With a null player, `onPause` probably never sets the flag. If it currently dereferences the player, the test exposes a crash that would hit any build with a missing asset.

For sound effects, the existing test ends after the pause, where a second `playLoopedSound` starts the loop again and the playback count becomes 3. Stopping is the other way to end a loop, and the test never stops a real index; `stopSound(1)` targets an index that was never loaded. I add `stopSound(click)` and then one more `playLoopedSound(click)`, and expect the count to reach 4. Today the lines stop at 3 and say nothing about stop. If `stopSound` forgot to clear whatever marks the index as looping, the second request would be swallowed like the duplicate request before the pause.

The existing test delivers completion by hand with status 0. It never covers a non-zero status, which is how `SoundPool` reports a sample it could not load. I add a test with the same `m_soundPool` and `playedSounds` reflection. It loads `/click.ogg`, asks for a loop and calls `onLoadComplete(pool, 0, 1)`. Then it expects `played` to be empty. Under the present behaviour as far as the test shows, only the success path is known to start the waiting loop. The failure path probably checks the status already. If it does not, the pool would be asked to loop a sample that does not exist, and the new case will catch that.

The last gap is volume set while a loop waits for its sample. The existing test sets volume 50 only after the loop has started, and checks it on a plain `playSound`. I add a test that loads click, calls `setVolume(click, 30)`, asks for a loop, then completes the load with sample 0 and status 0. It expects one playback with loop -1 and left volume 0.3. A player who turns effects down during loading would otherwise hear the first loop at full volume. The 1.0 start value in the existing test suggests the stored volume is read when the loop actually starts.

To make the scaling concrete: in the original test, `setVolume(click, 50)` followed by `playSound` gives a playback with loop 0 and left volume 0.5. In the new test, `setVolume(click, 30)` before completion should give a playback with loop -1 and left volume 0.3. With status 1 instead of 0, the same sequence should give no playback at all. For music, volume 100 after resume should read 1.0 on the shadow player, next to the 0.4 that volume 40 gives today.

All the new cases use only what the file already uses: the `ASSound` and `ASSoundManager` members, the Robolectric shadows, and `ReflectionHelpers`. No new imports are needed. No existing assertion is loosened or removed. The earlier checks keep their order and values, and the new checks come after them or in separate tests. Each test launches its own app, so the new music test waits for its own "ready for playing" log line and does not depend on the first test.

Some of these expectations describe behaviour I believe `ASSound` and `ASSoundManager` have but have not confirmed in their source: immediate volume changes, the failure status dropping the loop, and stop clearing the loop state. If one of them fails, that points to a real gap in the game's sound handling rather than a mistake in the test. That is what these cases are meant to settle.

@@ -53,10 +53,41 @@
 		music.resume();
 		assertTrue(player.isPlaying());
 		assertEquals(1500, player.getCurrentPosition());
+		// A volume change while playing reaches the player at once.
+		music.setVolume(100);
+		assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001f);
 
 		music.stop();
 		assertFalse(player.isPlaying());
 		assertFalse(music.m_resumeWithPlaying);
+		// Pausing a stopped player must not mark it for resuming, so resume leaves it silent.
+		music.onPause();
+		assertFalse(music.m_resumeWithPlaying);
+		music.resume();
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void musicStartedWithoutLoopPlaysOnceAndResumesOnce() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		app.launch();
+		ASSound music = new ASSound("/music.ogg");
+		TestApp.waitFor(() -> ShadowLog.getLogsForTag("PerfectLoopMediaPlayer").stream().anyMatch(l -> l.msg.contains("ready for playing")));
+		MediaPlayer player = ReflectionHelpers.getField(music.m_player, "mCurrentPlayer");
+
+		music.start(false);
+		assertTrue(player.isPlaying());
+		assertFalse(player.isLooping());
+
+		// A pause while playing once resumes where it left off, and still without looping.
+		shadowOf(player).setCurrentPosition(2500);
+		music.onPause();
+		assertTrue(music.m_resumeWithPlaying);
+		assertEquals(2500, music.m_position);
+		music.resume();
+		assertTrue(player.isPlaying());
+		assertFalse(player.isLooping());
+		assertEquals(2500, player.getCurrentPosition());
 	}
 
 	@Test
@@ -67,6 +98,28 @@
 		// A missing file leaves m_player null, and start must then do nothing without throwing.
 		assertNull(music.m_player);
 		music.start(true);
+		// The other controls must also be harmless on a sound that never loaded.
+		music.setVolume(40);
+		music.onPause();
+		assertFalse(music.m_resumeWithPlaying);
+		music.resume();
+		music.stop();
+		assertNull(music.m_player);
+	}
+
+	@Test
+	public void soundEffectThatFailsToLoadNeverLoops() {
+		app.launch();
+		ASSoundManager sounds = ASCore.core.m_soundManager;
+		SoundPool pool = ReflectionHelpers.getField(sounds, "m_soundPool");
+		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+
+		int click = sounds.loadSound("/click.ogg");
+		sounds.playLoopedSound(click);
+		// A non-zero status means the pool could not load the sample, so the waiting loop is
+		// dropped.
+		sounds.onLoadComplete(pool, 0, 1);
+		assertTrue(played.isEmpty());
 	}
 
 	@Test
@@ -112,5 +165,27 @@
 		sounds.pause();
 		sounds.playLoopedSound(click);
 		assertEquals(3, played.size());
+		// stopping a looped sound also lets it start again
+		sounds.stopSound(click);
+		sounds.playLoopedSound(click);
+		assertEquals(4, played.size());
+		assertEquals(-1, played.get(3).loop);
+	}
+
+	@Test
+	public void volumeSetBeforeLoadReachesWaitingLoop() {
+		app.launch();
+		ASSoundManager sounds = ASCore.core.m_soundManager;
+		SoundPool pool = ReflectionHelpers.getField(sounds, "m_soundPool");
+		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+
+		int click = sounds.loadSound("/click.ogg");
+		sounds.setVolume(click, 30);
+		sounds.playLoopedSound(click);
+		sounds.onLoadComplete(pool, 0, 0);
+		assertEquals(1, played.size());
+		assertEquals(-1, played.get(0).loop);
+		// 30 becomes 0.3 even though it was set before the sample was ready.
+		assertEquals(0.3f, played.get(0).leftVolume, 0.001f);
 	}
 }
